Cache clearing and cache measurement give no useful trace when something goes wrong. If a cached file or folder cannot be deleted, nothing is reported at all. If a folder cannot be listed, the only output is a bare stack trace on standard error. That trace never says which path was involved, and it never reaches the device log. As a result, a cache-size figure that is too low, or a "clear cache" that leaves files behind, cannot be explained from the logs. Failures should appear in logcat with the affected path, and the measured sizes should be recorded there too. Results and behaviour must stay exactly as they are.

The utility does two jobs: it deletes a cache folder recursively, and it measures cache folders recursively. Both jobs hide their failures. In deleteFile, every call to file.delete() ignores its boolean result. A file held open, a read-only entry or a permission problem therefore leaves the entry in place and reports nothing. The only error path is the catch block, which calls e.printStackTrace(). On a device that writes to standard error rather than to logcat with a tag. The trace names neither the file nor the operation, so a maintainer looking at the device log cannot tell which folder failed.

The most likely "exception" is not a real I/O error. It is a NullPointerException. listFiles() returns null when a directory cannot be read. deleteFile then dereferences files.length, and getFolderSize iterates over the null array. Both crashes are caught and printed, and a comment inside getFolderSize even documents this. So the common failure shows up as a stack trace about a null pointer instead of a message saying that a particular directory could not be listed.

I want each failure reported as what it is and where it happened, using android.util.Log with a class-level tag. When listFiles() returns null, I check for it and log a warning naming the directory. When delete() returns false for a file or an empty directory, I log a warning naming the path. The catch blocks stay as a safety net but log through Log.w with the path and the throwable, so the stack trace still reaches logcat. I also log, at debug level, which folder each clear method is about to wipe, and the two raw byte counts that getCacheSize adds together. The formatted "x.xxM" string hides the split between the internal and external folders, and that split is the first thing to look at when a size looks wrong.

The explicit null checks must not change results. In deleteFile, a null listing currently throws at files.length, so nothing is deleted for that directory, and the exception ends that call. Returning early after the warning has the same effect. In getFolderSize, a null listing throws before any length is added, so the call returns 0. Returning size right after the check also returns 0, and a recursive caller adds the same 0 it adds today. The final else branch of deleteFile becomes "else if (!file.delete())". This still calls delete() exactly once on a non-directory, as before. The non-empty directory case is untouched: it still recurses into its children and leaves the directory itself in place.

getCacheSize currently evaluates getFolderSize(internal) + getFolderSize(external) in one expression. To log the two parts, I put them in locals first, internal before external, which keeps the evaluation order Java already uses for the sum. Then I pass their sum to formatSize unchanged. For example, if the internal folder holds 1048576 bytes and the external folder holds 524288, the result today is "1.50M". With the new lines it is still "1.50M", and logcat additionally shows "Cache size: internal=1048576 bytes, external=524288 bytes". Take a second example: a directory whose listFiles() returns null during clearing. Today it produces an anonymous NullPointerException trace and nothing is deleted. With the change, nothing is deleted either, and logcat shows "Cannot list directory, skipping:" followed by that directory's path.

I considered a different approach: changing deleteFile to return a boolean or a count of undeleted entries. That would change a public signature other code may rely on, and it turns a logging task into an API change. I also considered throwing instead of swallowing errors, but that would break callers that expect the clear methods to be silent. Logging keeps every result and every exception behaviour as it is.

Some edge cases need care. The catch block in deleteFile guards against a null file when it builds the message, even though a null argument never reaches the try body in practice. The catch in getFolderSize does the same for dir. The clear methods can still throw a NullPointerException when getExternalCacheDir() returns null. That sits outside this task, and I leave it alone rather than quietly changing behaviour. The debug lines in the clear methods are logged before deletion starts, so they show up even if deletion fails partway through.

Two comments become false and need mending. The file header says errors are "printed"; they are now logged with the path. The comment inside getFolderSize says a null listFiles is caught as an exception. It should now say that an unreadable directory is logged and counted as empty, while other exceptions are logged and the size counted so far is returned.

For testing, the existing test expects "1.50M" before clearing and "0.00M" after. Both still hold, because no computed value changes. It constructs a Context, so it probably runs under Robolectric, where android.util.Log works. If it runs against the plain stubbed Android jar, Log calls would throw unless default return values are enabled, so that still has to be checked. A useful extra test would make a directory unreadable so that listFiles returns null. It would then assert that getFolderSize returns 0 and that deleteFile leaves the directory in place without throwing.

@@ -2,25 +2,31 @@
  * Deletes and measures two cache folders: a fixed subfolder under the external cache dir and a
  * "cache" subfolder of the internal cache dir. Each path is built by appending the subfolder name
  * to the dir that Context returns. getCacheSize adds the two folder sizes and formats the sum in
- * megabytes. Errors inside deleteFile and getFolderSize are printed and swallowed.
+ * megabytes. Errors inside deleteFile and getFolderSize are logged with the path involved and
+ * swallowed.
  */
 package com.belronia.quanyunhui.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
 
+  private static final String TAG = "CacheUtils";
+
   public static void clearExternalCache(Context context) {
     File imageCache = new File(context.getExternalCacheDir().getPath() +
         "/image_manager_disk_cache");
+    Log.d(TAG, "Clearing external image cache at " + imageCache.getPath());
     deleteFile(imageCache);
   }
 
   public static void clearInternalCache(Context context) {
     File internalCache = new File(context.getCacheDir().getPath() + "/cache");
+    Log.d(TAG, "Clearing internal cache at " + internalCache.getPath());
     deleteFile(internalCache);
   }
 
@@ -38,21 +44,28 @@
       if (file != null && file.exists()) {
         if (file.isDirectory()) {
           File[] files = file.listFiles();
+          if (files == null) {
+            Log.w(TAG, "Cannot list directory, skipping: " + file.getPath());
+            return;
+          }
           // An empty directory is deleted, but a non-empty one only has its children deleted and
           // itself stays. Example: a dir holding a.txt and an empty sub loses both entries and
           // keeps dir.
           if(files.length==0){
-            file.delete();
+            if (!file.delete()) {
+              Log.w(TAG, "Failed to delete empty directory: " + file.getPath());
+            }
           }else{
             for (File f : files) {
               deleteFile(f);
             }
           }
-        } else
-          file.delete();
+        } else if (!file.delete()) {
+          Log.w(TAG, "Failed to delete file: " + file.getPath());
+        }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Error while deleting " + (file == null ? "null" : file.getPath()), e);
     }
   }
 
@@ -60,20 +73,29 @@
     long size = 0;
     try {
       if (dir != null && dir.exists()) {
-        // Adds file lengths recursively; if listFiles throws or returns null, the exception is
-        // caught and the size counted so far is returned.
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+          Log.w(TAG, "Cannot list directory, counting it as empty: " + dir.getPath());
+          return size;
+        }
+        // Adds file lengths recursively; an unreadable directory is logged and counted as empty,
+        // and any other exception is logged and the size counted so far is returned.
+        for (File file : files) {
           size += file.isDirectory() ? getFolderSize(file) : file.length();
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Error while measuring " + (dir == null ? "null" : dir.getPath()), e);
     }
     return size;
   }
 
   public static String getCacheSize(File internal,File external) throws Exception {
-    return formatSize(getFolderSize(internal)+getFolderSize(external));
+    long internalSize = getFolderSize(internal);
+    long externalSize = getFolderSize(external);
+    Log.d(TAG, "Cache size: internal=" + internalSize + " bytes, external=" + externalSize
+        + " bytes");
+    return formatSize(internalSize + externalSize);
 
   }
 
